The parser for logistics income records is hard to read and risky to extend. Each field read in the loop over datas.lists fetches the same array entry again, eleven times per record. Adding or renaming a field means copying that long expression once more, and a slip goes unnoticed. The successful path also returns from inside the try, separate from the shared return at the end. Please restructure the parsing so each entry is fetched once and the field mapping is readable on its own. Results, defaults and the handling of malformed responses must stay exactly as they are.

Today paraseData builds the list, reads code, hasmore and page_total from the top-level object, then walks datas.lists. For every index it creates a LogistIncomeRecordModel and fills eleven fields. Each setter call begins with listsJSONArray.optJSONObject(i), so one entry is fetched eleven times. Nine fields use JSONObject.optString. goods_sum and reciver_address go through the optString helper inherited from VolleyBaseNetWork, and a comment marks that difference.

The repetition is the main weakness. The field mapping is the part of this class that changes whenever the server adds a column, and it is buried under the repeated array lookup. A maintainer who copies one of those lines to add a field can easily keep the wrong key or setter. The repetition also hides which reads are special, because the two inherited-helper calls look almost like the rest.

My plan is to move the construction of one record into a private method in this class that takes the entry's JSONObject and returns the filled model. The loop body then shrinks to a single line. It fetches optJSONObject(i) once, hands it to the new method and adds the result to the list. Inside the method the entry is a plain parameter, so each setter reads like item.optString("member_id"). The comment about goods_sum and reciver_address moves with those two reads and stays true.

The other option is to pull listsJSONArray.optJSONObject(i) into a local variable inside the loop and leave the setters where they are. That removes the repeated lookup but leaves paraseData doing two jobs: walking the response envelope and mapping one record. A separate method keeps the per-record mapping in one place, and the loop reads as what it is. It also matches how the inherited optString(JSONObject, String) helper is already used, so nothing new from outside the class is needed. The method is private, so LogistIncomeRecordActivity, which only constructs the class and reads getHasmore, is not affected.

The second simplification is the return. The try block ends with return list, and the method ends with return list as well. Once the loop finishes there is nothing between the catch and the final return, so the inner return only duplicates the outer one. I drop it and let a full parse fall through to the single return at the end. The comment above that return lists when it is reached: an empty response and a swallowed exception. I have to widen it to include the normal case, or it becomes false.

The edge cases are about keeping failures exactly as they are now. If an element of lists is not an object, optJSONObject(i) returns null. Today the first read, optString("member_id") on that null, throws a NullPointerException. The catch swallows it and the method returns the models parsed so far. In the new code the null is passed into the helper, and the same first read, item.optString("member_id"), throws the same exception. It propagates out of the helper into the same catch. The model for the bad entry is never added, either way, because list.add only runs after the helper returns. I note this in the helper's comment so nobody later adds a null guard there by accident, which would silently change the partial-list behaviour. A missing datas or lists still throws from getJSONObject or getJSONArray before the loop, and that path is untouched.

A non-JSON string still leaves list as the empty list created before new JSONObject(date). An empty or null date still skips the try entirely and returns null. code, hasmore and page_total are set in the same order, before the array is touched, so the getters report the same values after a partial failure as they do now.

For a concrete case, take {"code":"200","hasmore":true,"page_total":3,"datas":{"lists":[{"member_id":"7","money":"1.50"}]}}. Today this returns a list with one model whose member_id is "7" and money is "1.50". The other seven optString fields are empty strings, and goods_sum and reciver_address get whatever the inherited helper yields for a missing key. getHasmore returns true. The new code produces the same model through the helper, the loop ends, and the list is returned from the final return instead of the inner one.

Now change lists to [{"member_id":"7"}, 5]. Today the second entry makes optJSONObject(1) return null, the member_id read throws, and the result is a one-element list. Under the new code the exception comes from inside the helper, but it is caught by the same catch and the same one-element list is returned.

A test should pin exactly these outcomes. A well-formed page should map every one of the eleven fields, including the two that use the inherited helper. A page whose second entry is a number should yield only the first model. A non-JSON string should give an empty list and an empty date should give null. hasmore should default to false and page_total to 0 when those keys are absent. Those cases hold before and after the restructuring, which is how I will know the behaviour is unchanged.

@@ -35,6 +35,31 @@
 		return page_total;
 	}
 
+	/**
+	 * Builds one income record from an entry of datas.lists. A null entry makes the first read
+	 * throw, which paraseData catches like any other malformed entry, keeping the models parsed so far.
+	 */
+	private LogistIncomeRecordModel parseRecord(JSONObject item) {
+
+		LogistIncomeRecordModel model = new LogistIncomeRecordModel();
+
+		model.setMember_id(item.optString("member_id"));
+		model.setMember_name(item.optString("member_name"));
+		model.setMerchant_id(item.optString("merchant_id"));
+		model.setAppont_time(item.optString("appont_time"));
+		model.setOrder_id(item.optString("order_id"));
+		model.setMoney(item.optString("money"));
+		model.setAdd_time(item.optString("add_time"));
+		model.setLogo(item.optString("logo"));
+		model.setStore_name(item.optString("store_name"));
+		// goods_sum and reciver_address go through the optString helper inherited from
+		// VolleyBaseNetWork instead of JSONObject.optString.
+		model.setGoods_sum(optString(item, "goods_sum"));
+		model.setReciver_address(optString(item, "reciver_address"));
+
+		return model;
+	}
+
 
 	@Override
 	public Object paraseData(int flag, String date) {
@@ -58,33 +83,15 @@
 				JSONArray listsJSONArray = responseJSONObject.getJSONObject("datas").getJSONArray("lists");
 
 				for (int i = 0; i < listsJSONArray.length(); i++) {
-
-					LogistIncomeRecordModel model = new LogistIncomeRecordModel();
-
-					model.setMember_id(listsJSONArray.optJSONObject(i).optString("member_id"));
-					model.setMember_name(listsJSONArray.optJSONObject(i).optString("member_name"));
-					model.setMerchant_id(listsJSONArray.optJSONObject(i).optString("merchant_id"));
-					model.setAppont_time(listsJSONArray.optJSONObject(i).optString("appont_time"));
-					model.setOrder_id(listsJSONArray.optJSONObject(i).optString("order_id"));
-					model.setMoney(listsJSONArray.optJSONObject(i).optString("money"));
-					model.setAdd_time(listsJSONArray.optJSONObject(i).optString("add_time"));
-					model.setLogo(listsJSONArray.optJSONObject(i).optString("logo"));
-					model.setStore_name(listsJSONArray.optJSONObject(i).optString("store_name"));
-					// goods_sum and reciver_address go through the optString helper inherited from
-					// VolleyBaseNetWork instead of JSONObject.optString.
-					model.setGoods_sum(optString(listsJSONArray.optJSONObject(i), "goods_sum"));
-					model.setReciver_address(optString(listsJSONArray.optJSONObject(i), "reciver_address"));
-					
-					list.add(model);
-
+					list.add(parseRecord(listsJSONArray.optJSONObject(i)));
 				}
-				return list;
 
 			} catch (Exception e) {}
 		}
 
-		// Reached for an empty response, returning null, or after a swallowed exception, such as a
-		// missing datas.lists or a non-object entry, returning the models parsed so far.
+		// Reached after a full parse, returning every model; for an empty response, returning null;
+		// or after a swallowed exception, such as a missing datas.lists or a non-object entry,
+		// returning the models parsed so far.
 		return list;
 	}
 }
